The send-code button on the login screen does not reflect what happened to the request. If sending fails, the user sees the error but is still locked out for the full minute. If it succeeds, nothing says so.

The wait also forgets itself. Rotating or reopening the screen offers a fresh button at once, and a sleeping phone stretches the minute.

Please free the button as soon as a send fails. On success, show a short confirmation and put the cursor in the code field. The 60-second wait should follow real time and carry on however the screen is reopened.

The send-code button runs on a counter that knows nothing about the request it stands for. A click calls `smsViewModel.view(phone)`, disables the button and starts `countdown`, and from then on the two go separate ways. The collector for `flowView` dismisses the dialog and shows `bean.message` on ERROR, but it never touches the button. On SUCCESS it dismisses the dialog and writes a debug log line, which the user never sees.

The failure case is the most annoying one. Suppose the request fails two seconds after the click. Today the label has gone from 59 to about 57 when the error toast appears, and the button stays grey until the counter runs out, about 58 seconds later, although no code is on its way. What I want at that moment is the label back to 发送验证码 and the button enabled, so the user can try again at once.

The second weakness is where the time is kept. `countdownTime` is a plain field of the activity, starting at 60, and the loop takes one off for every `delay(1000)`. A new activity instance has a new field and no running loop, so a rotation or a trip out of the screen and back drops the wait. The login screen is opened from `MineFragment` and `MySettingCancelActivity` with a bare intent, so nothing is handed over that could carry the remaining time either.

Counting ticks also means the minute is only a minute while the main thread keeps ticking. Delays on the Android main dispatcher go through the main looper, whose clock stops in deep sleep. If the label shows 59 and the phone then sleeps for 30 seconds, the present loop goes on with 58 on waking. With a fixed end time, about 31 seconds in there are 29000 milliseconds left and the label reads 28, which is what the user expects.

So the wait becomes a moment in time instead of a count. I store the end of the wait as `smsDeadline` and derive everything else from it on each pass. `countdownTime` stays as the number on the label, with its name, type and resting value of 60, because it is public. The one difference is that assigning to it from outside no longer shifts the wait; probably nobody does that, but it is worth a search.

For carrying the deadline over, I consider instance state first. It handles rotation, but not leaving with Back and opening the screen again, and that is one of the cases I want covered. A value in the companion object handles that but dies with the process. `SPUtil` already serves this screen with string values, so one extra key covers all three cases with one mechanism. The key is new, so existing saved data is untouched.

A stored deadline has to use the wall clock, since a clock counted from boot means nothing after a restart. The price is that the user can change the clock. If it is set back an hour in the middle of a wait, the deadline seems to lie more than an hour ahead. No honest wait is longer than 60000 milliseconds, so `smsMillisLeft` treats anything above that as no wait at all. A clock moved forward merely ends the wait early. Neither case can lock the button for long.

I keep the numbers the user sees today. The present loop shows 59 first and 0 last, each for a second. Plain division of the remaining milliseconds would show 60 for an instant on the first pass, so I subtract one millisecond first: 60000 gives 59, 59000 gives 58, and both 1000 and 1 give 0. At zero milliseconds the button comes back, about 60 seconds after the click as now.

The delay then has to meet the second boundaries, above all after the screen is rebuilt partway through a second. Take a rotation 20.4 seconds in: 39600 milliseconds remain, so the label reads 39, and the next pass comes after 600 milliseconds, when 39000 remain and the label turns to 38. Today the rebuilt screen has no countdown running at all. Realigning on each pass also stops small delays from piling up over the minute.

There is a choice about when the wait starts. Starting it only on SUCCESS sounds cleaner, but then the button depends on a result always arriving; if one never does, it would stay disabled forever. Starting at the click and taking the wait back on ERROR keeps the present fallback, where the button returns after a minute whatever happens. It also blocks a second click from the first instant.

Order matters in `onClick`. If the view model ever reported a failure synchronously, starting the wait after the call would lock the button again just after it had been freed. So I mark the request as pending and start the wait first, and call `view(phone)` last. `countdown` also disables the button itself now, because it is entered both from a click and from a restored wait, and it cancels any earlier loop so that two never write to one label.

The pending flag has a second purpose. The comments in the collector warn that it runs whenever a state is collected, so a freshly built screen may receive a state that belongs to no click. Without the flag, such a state could wipe a restored wait or announce a code nobody asked for. With it, only a result that follows a click on this instance ends the wait or shows the confirmation. The error toast itself stays unconditional, as it is now.

Some limits remain. If the screen is rebuilt while a request is in flight, the old collector goes with it and the new screen probably never learns the outcome; the wait then just runs to its end. The results carry no request identity as far as this screen uses them, so a very late error from an earlier send could release a newer wait, though that takes more than a minute of delay. It also still has to be checked that a refusal by the server arrives as ERROR and not as a SUCCESS with a failing body, since the confirmation relies on that.

Tests should fix the arithmetic and the transitions. With a deadline exactly 60000 milliseconds ahead the label is 59, with 1 millisecond left it is 0, and with 60001 there is no wait. An ERROR after a click enables the button, restores its text and leaves no wait for the next opening. A SUCCESS after a click shows the confirmation, moves focus to `edPassword` and leaves the countdown running. Recreating the activity mid-wait must show a disabled button with the right number, and an ERROR without a click must leave that wait alone.

@@ -3,8 +3,10 @@
  * requests an SMS code and logs in with phone and code. onClick checks the input and calls the two
  * view models, and initData collects their result flows. In those flows, LOADING shows a dialog
  * and ERROR shows the message as a toast. A successful login saves the phone number, user and
- * token, then opens MainActivity. Sending a code disables the SMS button and starts countdown,
- * which relabels it each second and restores it after 60 ticks.
+ * token, then opens MainActivity. Sending a code disables the SMS button and starts a 60 second
+ * wait, which countdown shows on the button. The end of the wait is a stored point in time, so
+ * it goes on when the screen is rebuilt or reopened. A failed send ends the wait at once; a
+ * successful one is confirmed with a toast and moves the focus to the code field.
  */
 package com.selderex.health.ui.act
 
@@ -24,22 +26,43 @@
 import com.privevio.util.ToastUtil
 import com.mileza.qpg.cache.UserCache
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class LoginActivity : BaseAct(), View.OnClickListener {
 
+    companion object {
+        /** How long the SMS button stays disabled after a code was requested. */
+        private const val SMS_WAIT_MILLIS = 60_000L
+
+        /** SPUtil key for the end of the current wait, in wall clock milliseconds. */
+        private const val SMS_DEADLINE_KEY = "SMS_DEADLINE"
+    }
+
     lateinit var binding: ActivityLoginBinding
     lateinit var viewModel: UserViewModel
     lateinit var smsViewModel: SmsViewModel
 
     /**
-     * Seconds left on the SMS button, shared between countdown and onClick; countdown resets it to
-     * 60 when it finishes.
+     * Seconds shown on the SMS button. countdown derives it from smsDeadline on every pass, and it
+     * goes back to 60 when the wait ends.
      */
     var countdownTime = 60
+
+    /**
+     * Wall clock time at which the SMS button may be used again; 0 when there is no wait.
+     */
+    private var smsDeadline = 0L
+
+    /**
+     * True from a click on the SMS button until its result arrives. States collected without a
+     * click must neither end a restored wait nor confirm a code.
+     */
+    private var smsPending = false
+
+    private var countdownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,18 @@
         binding.btSms.setOnClickListener(this)
         binding.term.setOnClickListener(this)
         binding.privacy.setOnClickListener(this)
+        resumeSmsWait()
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if it is still running.
+     */
+    private fun resumeSmsWait() {
+        val saved = SPUtil.getString(baseContext, SMS_DEADLINE_KEY, "0")
+        smsDeadline = saved?.toLongOrNull() ?: 0L
+        if (smsMillisLeft() > 0L) {
+            countdown()
+        }
     }
 
     private fun initData() {
@@ -85,12 +120,21 @@
                     HttpResultBean.Status.ERROR -> {
                         dismissLoadingDialog()
                         ToastUtil.ShowToast(baseContext, bean.message)
+                        if (smsPending) {
+                            smsPending = false
+                            endSmsWait()
+                        }
 
                     }
 
                     HttpResultBean.Status.SUCCESS -> {
                         dismissLoadingDialog()
                         Timber.tag("dd").d(Gson().toJson(bean))
+                        if (smsPending) {
+                            smsPending = false
+                            ToastUtil.ShowToast(baseContext, "验证码已发送")
+                            binding.edPassword.requestFocus()
+                        }
                     }
                 }
             }
@@ -134,23 +178,55 @@
         }
     }
 
+    private fun startSmsWait() {
+        saveSmsDeadline(System.currentTimeMillis() + SMS_WAIT_MILLIS)
+        countdown()
+    }
+
+    private fun endSmsWait() {
+        countdownJob?.cancel()
+        saveSmsDeadline(0L)
+        resetSmsButton()
+    }
+
+    private fun saveSmsDeadline(deadline: Long) {
+        smsDeadline = deadline
+        SPUtil.putString(baseContext, SMS_DEADLINE_KEY, deadline.toString())
+    }
+
+    /**
+     * Milliseconds until the SMS button may be used again, or 0 when there is no wait. A deadline
+     * further away than one full wait means the clock was set back, so it is ignored.
+     */
+    private fun smsMillisLeft(): Long {
+        val left = smsDeadline - System.currentTimeMillis()
+        return if (left in 1L..SMS_WAIT_MILLIS) left else 0L
+    }
+
+    private fun resetSmsButton() {
+        countdownTime = 60
+        binding.btSms.text = "发送验证码"
+        binding.btSms.isEnabled = true
+        binding.btSms.alpha = 1f
+    }
+
     private fun countdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only one loop may write to the button at a time.
+        countdownJob?.cancel()
+        binding.btSms.isEnabled = false
+        binding.btSms.alpha = 0.5f
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
-                // Starting at 60, the loop shows 59 down to 0, one value per second. The next pass
-                // sees 0, resets the counter and re-enables the button, about 60 seconds after the
-                // click.
-                if (countdownTime < 1) {
-                    countdownTime = 60
-                    binding.btSms.text = "发送验证码"
-                    binding.btSms.isEnabled = true
-                    binding.btSms.alpha = 1f
-                    cancel()
+                val left = smsMillisLeft()
+                if (left == 0L) {
+                    resetSmsButton()
                     break
                 }
-                countdownTime -= 1
+                // A full wait shows 59 down to 0, one value per second. The delay runs to the next
+                // change of the number, so a wait resumed in mid-second falls into step again.
+                countdownTime = ((left - 1) / 1000).toInt()
                 binding.btSms.text = "$countdownTime"
-                delay(1000)
+                delay((left - 1) % 1000 + 1)
             }
         }
     }
@@ -163,12 +239,11 @@
                 ToastUtil.ShowToast(this, "请输入手机号")
                 return
             }
+            // The wait starts before the request, so that a failure can never arrive first and
+            // then be overridden. It also disables the button, which stops a second click.
+            smsPending = true
+            startSmsWait()
             smsViewModel.view(phone)
-            // Disabling the button stops a second click from starting another loop on the same
-            // counter while one is running.
-            binding.btSms.isEnabled = false
-            binding.btSms.alpha = 0.5f
-            countdown()
 
         } else if (v == binding.btLogin) {
             // Checks run in order (phone, code, agreement box); the first failure shows a toast
